Both face images of the flip ad are loaded with their own anonymous image-loading listener. Each listener has four empty callbacks and does nothing, which is about forty lines of noise. The image loading should be written once, plainly, with behaviour unchanged.

When the ad layout is built, the front and back faces each load their picture with ImageLoader.getInstance().displayImage, passing the URL, the target view and a new anonymous ImageLoadingListener. Both anonymous classes are copies of each other. Their onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled methods are all empty, so neither listener reacts to anything. The duplication hides the two calls that matter inside roughly twenty lines each. It also suggests, wrongly, that failures or completion are handled somewhere.

The image loader already has a two-argument displayImage(String, ImageView) overload. It uses its own no-op default listener when none is given, which is exactly what these empty classes do by hand. Calling that overload for both faces removes the copies without adding anything new. I could instead hoist one shared empty listener into a field or a small helper method. That still keeps a class that does nothing and only moves the noise around. The plain overload states the intent directly.

Behaviour must not change for any input. For a normal case, mFrontImageViewPic is the first picture URL and mBackImageViewPic is the second. Today each is loaded into its view and the result is dropped by an empty callback. Afterwards each is loaded into the same view with the same default display options, and the result is dropped by the loader's default listener. The case with fewer than two URLs also matters, because both fields then stay null. Today the loader receives a null URI plus an empty listener. Afterwards it receives a null URI with no listener. In both cases it treats the URI as empty and shows its configured empty-URI image, if any, so the visible outcome is the same.

Nothing outside initFlipADFrameLayout changes. Callers only construct the object, set the callback and call refreshFlipADPosition and release, and none of that is touched. After this, the FailReason, ImageLoadingListener and Bitmap imports are probably unused. They still compile, and tidying them is a separate matter. A test should check two things. Both faces still request their respective URLs into frontImageView and mBackImageView. Construction with zero or one picture URL still completes without error.

@@ -402,27 +402,7 @@
         frontImageViewLayoutParams.gravity = Gravity.RIGHT;
         frontImageView.setScaleType(ScaleType.FIT_XY);
         frontImageView.setLayoutParams(frontImageViewLayoutParams);
-        ImageLoader.getInstance().displayImage(mFrontImageViewPic, frontImageView, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
-            }
-        });
+        ImageLoader.getInstance().displayImage(mFrontImageViewPic, frontImageView);
         //add time text view
         mFrontFrameLayout.addView(mTimeTextView);
         mFrontFrameLayout.addView(mDateTextView);
@@ -440,27 +420,7 @@
         // mIsFrontShow's initial true.
         mBackImageView.setAlpha(0);
         mBackImageView.setScaleType(ScaleType.FIT_XY);
-        ImageLoader.getInstance().displayImage(mBackImageViewPic, mBackImageView, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
-            }
-        });
+        ImageLoader.getInstance().displayImage(mBackImageViewPic, mBackImageView);
         // 改变视角距离
         int distance = 160000;
         // A large camera distance flattens the perspective of the 3D rotation so the face does not
